The logo editor's graphics search takes the typed text exactly as it stands and checks it, as one phrase, against lowercased names. Capitals, a stray space at either end or words in a different order can therefore spoil a search that ought to succeed, and text made only of spaces is treated as a real query. Searching should ignore letter case and extra whitespace, and should show the items whose names match every typed word, in any order. Blank text should bring back the full list just as an empty box does. A single lowercase word must find what it finds today.

The filter branch takes the query from s.toString() and uses it untouched, while each item name goes through toLowerCase() before the match. So the two sides are prepared differently: the name is folded, the query is not. The whole text is also handed to r0_2.y as a single argument, spaces included. Someone who types two words is asking for that exact phrase, and someone whose keyboard capitalises the first letter or adds a trailing space sends that along too.

Take an item named "Star Gold 02" and the query "Gold Star ". Under the present lines the name becomes "star gold 02", and the match is given "Gold Star " against it. That text has two capitals which no lowercased name holds, a trailing space, and the words in the opposite order. With the new lines the query becomes the two words "gold" and "star", and each one is put to the match separately against "star gold 02". Both stand in that name, so the item is judged on what the user meant.

The second example is a query of three spaces. Today only the check at the top of afterTextChanged, commented as the empty query case, leads to the full list, and three spaces are not empty text, so they end up as the query in the filter branch. I want blank text to yield no words, and no words to mean the same as an empty box. It then goes through the existing restore branch, which points colorList back at fontList2 and, as its comment says, selects the first item. Someone who types only a space will notice that difference, and it is intended.

I considered simply trimming and lowercasing the query. That would settle the capitals and the outer spaces, but "gold star" would still be one phrase, and doubled spaces between words would still get in the way. Splitting at whitespace handles all of these together, and trimming comes with it. Requiring every word rather than any word is the right rule for a search box that filters as the user types: each further word should narrow the list, never widen it.

For the match itself I keep r0_2.y, with the same marker text and the same false flag, and call it once per word. Swapping in a different comparison would risk changing results for searches that work now. A single lowercase word without spaces leads to exactly the arguments passed today, so its results stay put. The matching loop still appends to the list in the order it visits the items, so order is unaffected as well.

Lowercasing the query has to follow the same rule as the names. The names use toLowerCase() without a locale, so the query does too. If I fixed a locale on one side only, a device set to Turkish would fold a capital I differently in the query and in the name, and the two could miss each other. Moving both sides to a fixed locale is a separate question that this need does not raise.

One detail of split matters: leading whitespace produces an empty first entry, and empty text produces one empty entry. Dropping empty entries covers both, so " gold" gives just "gold" and blank text gives an empty list. The words are worked out once per change, before the branch is chosen, instead of again for each item. The existing check on s still runs first, so whatever it does with its argument happens before the text is read.

Tests should pin down that "GOLD" and "gold" give the same list, that "gold star" and "star  gold" do too, and that an item matching only one of two words is left out. Another should confirm that spaces alone leave colorList as the same object as fontList2. The comments that speak of the text being used as typed, and of colorList staying separate until the query is cleared, need to follow the new behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.GraphicListAdapter;
 import app.model.GraphicListItem;
@@ -31,8 +32,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // An empty query restores the full list with the first item selected
-        if (b_2.d(s, "s") == 0) {
+        boolean isEmpty = b_2.d(s, "s") == 0;
+        List<String> searchWords = splitIntoWords(s.toString());
+        // An empty or blank query restores the full list with the first item selected
+        if (isEmpty || searchWords.isEmpty()) {
             // This makes colorList and fontList2 the same list object rather than a copy, so the
             // two set_selected calls below hit one item.
             this.activity.colorList = this.activity.fontList2;
@@ -72,8 +75,7 @@
                 this.activity.graphicListAdapter.notifyDataSetChanged();
             }
         } else {
-            // The text is used as typed; only the names are lowercased.
-            String query = s.toString();
+            // searchWords holds at least one word here, lowercased like the names below.
             Bitmap bitmap = CustomLogoFrameEditorActivity.cachedBitmap1;
             this.activity.getClass();
             ArrayList<GraphicListItem> arrayList = new ArrayList<>();
@@ -89,13 +91,13 @@
                 // through checkNotNull.
                 String lowerCase = name.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                // r0_2.y decides each match, and matching items keep their fontList2 order.
-                if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerCase, false)) {
+                // Every word has to match, and matching items keep their fontList2 order.
+                if (matchesAllWords(lowerCase, searchWords)) {
                     arrayList.add(next);
                 }
             }
             // colorList is replaced by the new list, so it no longer aliases fontList2 until the
-            // query is cleared again.
+            // query is empty or blank again.
             this.activity.colorList = arrayList;
             GraphicListAdapter graphicListAdapter = this.activity.graphicListAdapter;
             // The adapter must already exist; the restore branch sets it, and a null here throws.
@@ -119,4 +121,27 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+
+    // Splits the typed text at whitespace into lowercased words; blank text gives an empty list.
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Lowercased with the default locale, the same as the names.
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // r0_2.y decides the match of each word; the order of the words does not matter.
+    private static boolean matchesAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerCaseName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
